The OMID bridge call builder only handles strings, nulls and objects whose toString already reads as JavaScript. A list or nested object array passed as an argument becomes something like [a, b] with unquoted names, or an array identity string, and the call breaks in the page. The bridge should accept list and array arguments and pass them to the page as JavaScript arrays.

Today internalCallBridge walks its varargs and, for each value, writes null for a null, a quoted string for a String (or the raw text when it starts with {), and otherwise whatever the object's toString gives. That last case works for numbers and booleans but not for collections. A List of strings prints as [a, b], so the page sees bare identifiers a and b, which throws a ReferenceError that the page's guard cannot catch. An Object[] nested inside the varargs prints as its type and hash, which is a syntax error. A caller who wants to hand the bridge a list of values, say a set of obstruction or verification entries, has no way to do it short of hand-building JSON text that starts with {, which cannot express an array at the top level.

I want the formatting rules for a single argument to live in one private static helper that the argument loop calls. The helper keeps the existing null, String and fallback branches unchanged, and adds two branches: Object[] and Iterable each render as [ followed by their elements, separated by commas, and then ]. Each element goes back through the same helper, so strings inside a list are quoted the same way as top-level strings, nulls become null, and nested lists become nested arrays. Putting the logic in a recursive helper is simpler than growing the loop body with another loop of its own, and it keeps the trailing-comma trimming in internalCallBridge exactly as it is, since the loop still appends one comma per argument.

Examples of the difference: passing a single List holding "a" and "b" as the argument to "setFriendlyObstructions" currently yields omidBridge.setFriendlyObstructions([a, b]) inside the guard, and with the change yields omidBridge.setFriendlyObstructions(["a","b"]). Passing "x" and a nested new Object[]{1, 2} currently yields a hash string for the second argument; with the change it yields ("x",[1,2]). An empty list becomes [], since the inner comma is only written between elements.

Existing callers keep their output. They pass plain strings, and an Object[] handed directly as the varargs array is spread by Java into separate arguments, so the new Object[] branch only applies to arrays nested as a single element. The {-prefixed string rule still applies at every level. Primitive arrays such as int[] are neither Object[] nor Iterable, so they still fall through to toString; I leave that alone rather than add reflection. A collection that contains itself would recurse without end, but that is not a realistic bridge argument.

A test should pin the List case, a nested Object[] with mixed null, string and number elements, an empty list, and the unchanged output for plain string arguments such as setState with "foregrounded" and a session id.

@@ -28,23 +28,7 @@
             builder.append("(");
             if (args.length > 0) {
                 for (Object adapter : args) {
-                    if (adapter == null) {
-                        builder.append("null");
-                    } else if (adapter instanceof String) {
-                        String adSessionId = adapter.toString();
-                        // Strings starting with { are inserted unquoted as object literals and
-                        // other strings are quoted. Null becomes the literal null, and any other
-                        // object is appended in its toString form.
-                        if (!adSessionId.startsWith("{")) {
-                            builder.append('\"');
-                            builder.append(adSessionId);
-                            builder.append('\"');
-                        } else {
-                            builder.append(adSessionId);
-                        }
-                    } else {
-                        builder.append(adapter);
-                    }
+                    appendArgument(builder, adapter);
                     builder.append(",");
                 }
                 // Removes the comma left after the last argument. This is skipped when there are
@@ -65,6 +49,48 @@
         }
     }
 
+    private static void appendArgument(StringBuilder builder, Object adapter) {
+        // Strings starting with { are inserted unquoted as object literals and other strings are
+        // quoted. Null becomes the literal null. Object arrays and Iterables become JavaScript
+        // arrays whose elements follow these same rules, and any other object is appended in its
+        // toString form.
+        if (adapter == null) {
+            builder.append("null");
+        } else if (adapter instanceof String) {
+            String adSessionId = adapter.toString();
+            if (!adSessionId.startsWith("{")) {
+                builder.append('\"');
+                builder.append(adSessionId);
+                builder.append('\"');
+            } else {
+                builder.append(adSessionId);
+            }
+        } else if (adapter instanceof Object[]) {
+            Object[] items = (Object[]) adapter;
+            builder.append("[");
+            for (int i = 0; i < items.length; i++) {
+                if (i > 0) {
+                    builder.append(",");
+                }
+                appendArgument(builder, items[i]);
+            }
+            builder.append("]");
+        } else if (adapter instanceof Iterable) {
+            builder.append("[");
+            boolean first = true;
+            for (Object item : (Iterable<?>) adapter) {
+                if (!first) {
+                    builder.append(",");
+                }
+                appendArgument(builder, item);
+                first = false;
+            }
+            builder.append("]");
+        } else {
+            builder.append(adapter);
+        }
+    }
+
     public static void evaluateScript(WebView webView, String script) {
         // Null or empty scripts are ignored. An IllegalStateException from evaluateJavascript
         // triggers the javascript: URL fallback, and any exception from either path is caught and
